Several "file is gone" checks in the cache tests can pass without proving anything, and the slow-download part of the screen test can fail messily.

The error test only looks at a freshly generated path. The offline delete test never checks that the file existed first. The cancel scenario never confirms that the partial file received data, or that the download thread finished or threw nothing.

A failure before the slow answer is released also leaves that request blocked, along with its thread and the server shutdown. These checks should fail when the file was never there or is still there, and should fail cleanly.

The tests check that a file is absent in several places: after a failed download, after a delete and after a cancelled download. Every one of those checks is written as "this path does not exist". A check like that holds just as well when the file was never written, or when it sits under a different name. That makes it meaningful only if something else in the test shows the file did exist at the right path beforehand, and in three places nothing does.

In httpErrorsAndHtmlEndInError the only check is assertFalse(new File(svc.cacheMap.generateItemPath(uri)).exists()). The eviction test pins the generated path to the cache directory plus a run of word characters, an underscore and the cleaned file name. That prefix is probably not derived from the URI alone, so a second call likely yields a name the downloader never used. For url("/missing.wav") the check may therefore look at ".../<new prefix>_missing.wav". Meanwhile a stray ".../<old prefix>_missing.wav" or ".../<old prefix>_missing.wav.part" would survive unnoticed.

I do not want to depend on whether the prefix repeats. Instead, the test can list the cache directory and collect every file whose name ends in "_missing.wav" or "_missing.wav.part". The ".part" name follows the screen test, which builds the partial file as getItemPath plus ".part". For "/page.html" the suffixes are "_page.html" and "_page.html.part". The expected result in both cases is an empty list, compared with assertEquals so that a failure prints the leftover names. I keep the original generateItemPath assertion, since nothing gets loosened.

A small helper on the test class does the listing. It takes the cache directory from svc.getCacheDirectory(), which is a String because the tests already compare it with File.getParent(). It returns the names that end with any of the given suffixes, or an empty list when the directory does not exist yet.

In deleteRemovesTheFileEvenOffline the download result is never inspected. If the fetch of "/a.wav" failed for any reason, f would not exist, isItemCached would be false, and the final assertFalse(f.exists() || svc.isItemCached(uri)) would still pass. The delete would have been tested against nothing. Asserting f.exists() and isItemCached(uri) right after the download, before the network is dropped, ties the last check to a real removal. The row 0 delete in the screen test has the same shape. The file was read earlier, but playback ran in between, so I assert f.exists() directly before picking delete as well.

The cancel scenario in the screen test has the most holes. The poll loop waits up to 500 × 10 ms for part.length() to become non-zero and then simply carries on. If the first chunk never reaches the ".part" file, the loop burns 5 s, the DOWNLOADING status may already be set, and the cancel goes ahead. The closing assertFalse(part.exists() || ...) then passes because the partial file never existed. An assertion after the loop that part.length() > 0 turns that silent wait into a failure. It is exactly what the comment says the loop waits for.

After gate.countDown() the test calls t.join(5000) and ignores the outcome. If onHandleIntent is still running after 5 s, the status and file checks race with it: the ".part" file could be deleted a moment later or never. If onHandleIntent threw, the exception goes to the thread's default handler and the test never sees it. I run the body in a try that stores any Throwable in an AtomicReference. After the join I assert the thread is no longer alive, and if something was stored I rethrow it as an AssertionError with that cause. Only then do the CANCELLED and absence checks carry weight.

The cancelled download also gets the directory-wide check for "_slow.wav" and "_slow.wav.part", alongside the existing check on the two exact paths. The refused download in the first test gets one for "_b.wav" and "_b.wav.part". With no active network downloadItem returns false, so nothing under that name should appear. The test currently relies only on the comment claiming the refused download ended its count.

The other half of the problem is what happens when any of these checks fails before gate.countDown(). The /slow handler sits in gate.await for up to 5 s on the server's thread, and the downloader thread sits reading from it. tearDown then destroys the cache service under the running thread and calls server.stop(0). That stop probably has to wait for the handler to come back. A failure in the middle of the cancel scenario would therefore stall teardown and leave a thread still writing into the cache directory. The next test's fresh setUp could inherit that thread.

To avoid this, I keep the download thread in a field rather than a local. tearDown counts the gate down first, which is harmless when it is already zero, and joins that thread for up to 5 s if one was started. Only then does it destroy the service and stop the server. The header comment that describes tearDown gets a matching mention.

I considered running the whole slow download through runServices with a second server thread. The test deliberately drives this downloader by hand, sending the cancel through onStartCommand while onHandleIntent is busy. Moving it would change what is being exercised. Keeping the thread and making it observable is the smaller and more faithful fix.

Edge cases: the next-started-service intents for the slow request and for the cancel are now asserted non-null before use. A missing intent otherwise surfaces as a NullPointerException inside Robolectric rather than a clear failure. The error-test suffixes include the leading underscore, so an unrelated file like "xmissing.wav" cannot match. The helper tolerates a missing cache directory, since a run where nothing was ever written should count as "no files".

As an example, take "/slow.wav" under the present lines with a downloader that never writes the first chunk. The poll runs all 500 rounds, the cancel is sent, and the final assertFalse passes because neither path was ever created. Under the new lines the assertion after the poll fails straight away. Or take "/missing.wav" where an earlier attempt left "<p>_missing.wav.part" behind. The present check looks only at a freshly generated name and passes. The new listing returns ["<p>_missing.wav.part"] and the assertEquals against an empty list fails, naming the file.

@@ -5,7 +5,8 @@
  * compare after each step. Robolectric only records started services, so runServices takes each
  * recorded intent and runs it by hand, while settle waits for queued AsyncTasks; results are
  * checked only after one of them. Each test starts from setUp's new service and server, and
- * tearDown destroys the service and stops the server.
+ * tearDown releases the /slow answer and its download thread, destroys the service and stops the
+ * server.
  */
 package com.alvario.rame;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -70,6 +72,11 @@
     private ServiceController<AudioCacheService> controller;
     private AudioCacheService svc;
     private AudioService player; // the player, in the screen's test
+    /**
+     * The thread running the /slow download in the screen's test, and what it threw, if anything.
+     */
+    private Thread slowDownload;
+    private final AtomicReference<Throwable> slowFailure = new AtomicReference<>();
 
     @Before
     public void setUp() throws Exception {
@@ -117,13 +124,34 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // A test that fails before releasing gate would leave the /slow answer waiting, and with it
+        // the download thread and the server's stop; both are let go before anything is destroyed.
+        gate.countDown();
+        if (slowDownload != null) slowDownload.join(5000);
         controller.destroy();
         server.stop(0);
     }
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    // the names of the files in the cache directory that end with one of the given suffixes, so an
+    // absence check covers every name a download could have used, finished or partial
+    private List<String> cacheFilesEndingWith(String... suffixes) {
+        List<String> found = new ArrayList<>();
+        File[] files = new File(svc.getCacheDirectory()).listFiles();
+        if (files == null) return found;
+        for (File f : files) {
+            for (String s : suffixes) {
+                if (f.getName().endsWith(s)) {
+                    found.add(f.getName());
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     private static void idle() {
@@ -191,6 +219,8 @@
         // next request.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(svc.downloadItem(url("/b.wav")));
+        // The refused download leaves nothing under its name in the cache directory.
+        assertEquals(new ArrayList<String>(), cacheFilesEndingWith("_b.wav", "_b.wav.part"));
         shadowOf(cm).setActiveNetworkInfo(network);
         heard.clear();
         assertTrue(svc.downloadItem(url("/c.wav")));
@@ -205,12 +235,16 @@
         // A 404 and a text/html answer each end with status ERROR, an ERROR broadcast and no file
         // at the generated path.
         for (String uri : new String[]{url("/missing.wav"), url("/page.html")}) {
+            String name = uri.substring(uri.lastIndexOf('/') + 1);
             heard.clear();
             svc.downloadItem(uri);
             runServices();
             assertEquals(ERROR, svc.cacheMap.getStatus(uri));
             assertTrue(heard.contains("ERROR"));
             assertFalse(new File(svc.cacheMap.generateItemPath(uri)).exists());
+            // A newly generated path need not be the one the download used, so the whole cache
+            // directory is searched for a finished or partial file under the name.
+            assertEquals(new ArrayList<String>(), cacheFilesEndingWith("_" + name, "_" + name + ".part"));
         }
     }
 
@@ -220,6 +254,9 @@
         svc.downloadItem(uri);
         runServices();
         File f = new File(svc.getItemPath(uri));
+        // The file has to be there first, or the check below that it is gone proves nothing.
+        assertTrue(f.exists());
+        assertTrue(svc.isItemCached(uri));
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null); // a local file needs no network
         svc.onStartCommand(new Intent(A + "action.DELETE").putExtra(X + "FROM_URI", uri), 0, 1);
         // The delete is awaited with settle rather than runServices.
@@ -365,27 +402,44 @@
         // This start is run on its own thread because onHandleIntent blocks while the server waits
         // on gate.
         Intent request = shadowOf(app).getNextStartedService();
+        assertNotNull(request);
         FileDownloader downloader = Robolectric.buildIntentService(FileDownloader.class, request).create().get();
-        Thread t = new Thread(() -> downloader.onHandleIntent(request));
-        t.start();
+        // Whatever the thread throws is kept and rethrown here once it has ended.
+        slowDownload = new Thread(() -> {
+            try {
+                downloader.onHandleIntent(request);
+            } catch (Throwable e) {
+                slowFailure.set(e);
+            }
+        });
+        slowDownload.start();
         File part = new File(svc.getItemPath(slow) + ".part");
         // Polls up to 500 times 10 ms, 5 s in all, until the first part has reached the .part
-        // file.
+        // file; if it never does, the cancel below would be checked against a file never written.
         for (int n = 0; n < 500 && part.length() == 0; n++) Thread.sleep(10);
+        assertTrue("the first part never reached " + part, part.length() > 0);
         idle();
         assertEquals(DOWNLOADING, svc.cacheMap.getStatus(slow));
         assertTrue(PlayTest.pick(a, 2, R.string.audio_context_menu_cancel_download));
         // The cancel request goes to the downloader that is still busy, through onStartCommand,
         // before gate lets its thread finish.
-        downloader.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+        Intent cancel = shadowOf(app).getNextStartedService();
+        assertNotNull(cancel);
+        downloader.onStartCommand(cancel, 0, 2);
         gate.countDown();
-        t.join(5000);
+        slowDownload.join(5000);
+        // The download must have ended, and without an exception, before its results are checked.
+        assertFalse("the download did not end after the cancel", slowDownload.isAlive());
+        if (slowFailure.get() != null) throw new AssertionError("the download thread failed", slowFailure.get());
         idle();
         assertEquals(CANCELLED, svc.cacheMap.getStatus(slow));
-        // A cancelled download leaves neither the .part file nor the final file.
+        // A cancelled download leaves neither the .part file nor the final file, under any name.
         assertFalse(part.exists() || new File(svc.getItemPath(slow)).exists());
-
-        // Delete on row 0 removes the downloaded file and its cache entry.
+        assertEquals(new ArrayList<String>(), cacheFilesEndingWith("_slow.wav", "_slow.wav.part"));
+
+        // Delete on row 0 removes the downloaded file and its cache entry; the file is still there
+        // after playing, so its absence afterwards comes from the delete.
+        assertTrue(f.exists());
         assertTrue(PlayTest.pick(a, 0, R.string.audio_context_menu_delete_download));
         settle();
         assertTrue(heard.contains("DELETED"));
